The home-screen binding's class comment lists fifteen views, but only some of them have typed getters. The all-categories button, the add-notes button, the native-ad frame and the subtitle are only reachable as raw `Object` fields that every caller has to cast by hand. Switching the screen between the note list and the empty/no-result message is also left to each caller, which must keep two views in step. I want every documented view reachable through a typed getter, and the list/empty switch and the ad frame's visibility handled in one place on the binding.

The class holds the views of the home screen as fifteen fields. Only `x` is typed, as a `ConstraintLayout`. The other fourteen are declared `Object`, and ten of them are typed only through getters that cast them. The class comment is explicit about what each field is. `z` is the all-categories button, `C` the add-notes button, `F` the native-ad frame and `G` the subtitle. None of those four has a getter, while their neighbours `y`, `A`, `B`, `D`, `E` and `H` all do. A caller who wants the subtitle text has to write something like `((TextView) binding.G).setText(...)`. That repeats a cast and a one-letter field name, which is exactly what the getters exist to hide.

The first half of the work is to close that gap with getters that follow the existing pattern. Each is a one-line method that casts the field and returns it, placed next to the getter for the field that precedes it in declaration order. That keeps the getter section in the same order as the fields and the comment.

For the return types I stay conservative. The comment calls `G` a subtitle, and the home screen uses `TextView` for the empty text `D`, so `getSubtitle()` returns `TextView`. For the two buttons and the ad frame, the comment only says "button" and "frame". A concrete widget type such as `Button` or `FrameLayout` would throw a `ClassCastException` if the layout uses some other view there. So `getAllCategoriesButton()`, `getAddNotesButton()` and `getAdFrame()` return `View`, just as `getShimmerLayout()` and `getBottomLayout()` already do. A caller that needs more can still narrow the type, but nothing breaks on a layout change that keeps the element a view.

The second half addresses how the screen is actually driven. The note group `A` and the empty/no-result text `D` are two faces of one state: either notes are listed or the message is shown. Today every caller that filters, searches or loads notes has to set both visibilities itself. If one path forgets to hide the group or to show the text, the screen can end up showing neither or both. The binding is the natural owner of that pairing because it owns both views.

So I add `showNotes()`, which hides `D` and shows the `A` group. I also add `showEmptyState(CharSequence)`, which hides the group and shows the text. Because `A` is a `Group`, setting its visibility affects all the views it references. That is the point of using it here, rather than hiding the recycler alone.

The message parameter in `showEmptyState` needs one decision. The empty view probably carries a default wording in the layout, while a search with no matches wants a different message. I make a null message mean "keep whatever text the view already holds". A non-null message replaces it. For example, `showEmptyState("No results")` leaves `A` at `View.GONE` and `D` at `View.VISIBLE` showing "No results". A later `showEmptyState(null)` keeps "No results" and just makes sure the visibilities are right. Then `showNotes()` flips back to `D` gone and `A` visible without touching the text. Under the present code none of these calls exist, and the same outcome needs two separate `setVisibility` calls at every site.

I consider a single `setEmpty(boolean)` instead of two methods. It reads worse at call sites, though, and it gives the message no natural home. Two named methods make each state explicit.

The native-ad frame gets a similar small helper, `setAdFrameVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that a hidden ad takes no space in the constraint layout. When no ad loads, the frame collapses instead of leaving a blank strip. A caller that really wants `INVISIBLE` can still go through `getAdFrame()`.

I do not add a subtitle setter or helpers for the buttons. `getSubtitle().setText(...)` is already as short as a wrapper would be. The buttons only need click listeners, which are the caller's business.

Nothing existing changes. The fields, the constructor signature and every current getter keep their names and return types, so code that reads `binding.G` directly or calls `getEmptyView()` keeps working. The new methods are purely additive. The class comment's last sentence says the getters give "the same views", which will no longer describe the class, so I rewrite it. The new wording says the getters cover every view and mentions the show/hide helpers. The per-field descriptions stay as they are because they remain accurate.

A test would build an `aj` with real views: a `ConstraintLayout` root, a `Group` for `A`, a `TextView` for `D` and `G`, and plain `View`s elsewhere. It should check that each new getter returns the exact instance passed for its field. It should check that `showEmptyState("x")` sets the group to `GONE` and the text to `VISIBLE` with "x". `showEmptyState(null)` after that should keep "x". `showNotes()` should reverse the visibilities. `setAdFrameVisible(false)` should give `View.GONE` on the frame and `setAdFrameVisible(true)` should give `View.VISIBLE`.

@@ -16,7 +16,9 @@
  * group, B the new-note button, C the add-notes button, D the empty/no-result text, E the bottom
  * bar, F the native-ad frame, G the subtitle, H the root again (as the constraint parent), I the
  * category list, J the note list, K the search bar (g4.ColorPalletBinding), L the selection bar
- * (ReminderBinding). The getters give the same views under the names the Kotlin callers use.
+ * (ReminderBinding). The getters give every one of these views under the names the Kotlin callers
+ * use, and the show/hide helpers switch the screen between the note group and the empty text (and
+ * the ad frame on or off) in one place, so callers do not keep the two views in step themselves.
  */
 public final class aj implements ViewBinding {
     public final ConstraintLayout x;
@@ -63,6 +65,10 @@
         return (I3.ContentBinding) y;
     }
 
+    public View getAllCategoriesButton() {
+        return (View) z;
+    }
+
     public Group getNoteGroup() {
         return (Group) A;
     }
@@ -71,12 +77,24 @@
         return (View) B;
     }
 
+    public View getAddNotesButton() {
+        return (View) C;
+    }
+
     public TextView getEmptyView() {
         return (TextView) D;
     }
 
     public View getBottomLayout() {
         return (View) E;
+    }
+
+    public View getAdFrame() {
+        return (View) F;
+    }
+
+    public TextView getSubtitle() {
+        return (TextView) G;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -98,4 +116,28 @@
     public ReminderBinding getReminder() {
         return (ReminderBinding) L;
     }
+
+    /** Shows the note group and hides the empty/no-result text. */
+    public void showNotes() {
+        getEmptyView().setVisibility(View.GONE);
+        getNoteGroup().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the note group and shows the empty/no-result text. A null message keeps the text the
+     * view already holds, so the layout's default wording can still be used.
+     */
+    public void showEmptyState(CharSequence message) {
+        getNoteGroup().setVisibility(View.GONE);
+        TextView empty = getEmptyView();
+        if (message != null) {
+            empty.setText(message);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the native-ad frame; hidden means GONE, so it takes no space in the layout. */
+    public void setAdFrameVisible(boolean visible) {
+        getAdFrame().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
